The support email test only checks one refused description, two letters padded with spaces, and it proves the refusal by comparing the text of the latest toast. If the screen stopped showing a toast on a later refusal, a toast left over from an earlier one would still satisfy that check. Empty and whitespace-only descriptions, the most likely things a user submits by accident, are not covered at all. Cover those cases and make each refusal prove that it showed a toast of its own and started nothing. The successful send should also start exactly one activity.

Today the test builds the screen from an intent carrying the support address and sets the description to " ab ". It clicks the button and asserts that the latest toast text equals the support_issue_desc_required string and that no activity was started. It then sets a preference, logs a marker and sends a real description. Finally it inspects the chooser and the email inside it. This gives one refusal case, and for a single refusal the toast-text check is adequate, because no other toast could have been shown earlier in the test.

That adequacy disappears once I check more than one refusal. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If I refuse "" and then "   ", the second assertion passes whether or not the second click showed anything, because the first toast's text is still the latest. To test several blank inputs honestly, each refusal has to show that the number of shown toasts rose by exactly one. ShadowToast.shownToastCount gives that count. The class is already imported, so this needs nothing new.

The inputs worth covering are the empty string, a run of spaces, and a mix of tab, newline and space. All three trim to nothing. The existing " ab " case already implies that the screen looks at the trimmed text, since two real letters with padding are refused. So refusing input that trims to nothing is the behaviour the screen already has. It is just not pinned down. I am not adding a case such as a three-letter description, because the threshold does not appear anywhere in this test and guessing it would make the test assert something I cannot ground.

Repeating the set-text, click, toast and no-activity steps for every input would be noisy. So I am moving them into one private helper, assertRefused, which takes the activity, the description view and the text. The existing " ab " case goes through the same helper, which gives it the toast-count check too. Its toast-text and no-started-activity assertions stay exactly as they are, so no check is loosened. The message on the count assertion quotes the offending input, which makes a failure on "\t\n " recognisable. Building the activity from the support-address intent also moves into a helper, because the new test needs the same start and duplicating those lines would let the two drift apart.

The new cases go in a separate test method rather than being appended to the existing one. The existing method is about the path from a refusal to a full email with logs, and it depends on the NewProcessApp handler reset for its log assertions. The blank-input test does not touch logging or preferences, so keeping it apart keeps its failures easy to read. It still runs under the same custom application, which is harmless.

There is one more gap on the success path. The test reads the next started activity, checks that it is a chooser, and stops there. If the click also started the email intent directly, or started the chooser twice, the test would not notice. After taking the chooser I will assert that getNextStartedActivity returns null, which pins down that exactly one activity was started. Nothing is polled in between, so any extra start from the same click would show up here.

For example, with " ab " today the toast count goes from 0 to 1, the text matches, and no activity is started, so the case passes both before and after the change. With the new sequence "", then "    ", then "\t\n ", the counts should go 0 to 1, 1 to 2, and 2 to 3. If the screen silently ignored the second blank click, the old style of check would still pass on the text. The new count check fails with a message naming "    " and expecting 2 where it got 1.

The header comment currently says only that the padded two-letter description is refused. I am extending it to mention empty and whitespace-only descriptions and that each click brings its own toast, so that it still describes what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the support email screen under Robolectric. A two-letter description padded with spaces
- * is refused with a toast. A real description then produces a chooser wrapping an email whose body
+ * is refused with a toast, as are empty and whitespace-only ones, each click showing a toast of its
+ * own. A real description then produces a chooser wrapping an email whose body
  * carries the description, a stored preference, device and package details and the app's log file.
  * The custom application class empties the shared JVM logger of handlers before the normal startup
  * runs, so each test's app begins logging to its own files dir.
@@ -53,17 +54,12 @@
 
     @Test
     public void shortDescriptionRefusedThenEmailCarriesDetailsAndLogs() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), EmailSupport.class)
-                .putExtra(EmailSupport.EXTRA_SUPPORT_EMAIL_ADDRESS, AndComUtilProperties.getInstance().getSupportEmailAddress());
-        EmailSupport activity = Robolectric.buildActivity(EmailSupport.class, start).setup().get();
+        EmailSupport activity = startEmailSupport();
         TextView description = activity.findViewById(R.id.EditText01);
 
         // Two letters padded with spaces must be refused: a toast shows and no activity is
         // started.
-        description.setText(" ab ");
-        activity.findViewById(R.id.Button01).performClick();
-        assertEquals(activity.getString(R.string.support_issue_desc_required), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, description, " ab ");
 
         // Sets a known preference so the body can be checked for its "name = value" line.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("PREF_USE_TTS", false).commit();
@@ -74,6 +70,8 @@
         activity.findViewById(R.id.Button01).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The click starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The email intent itself sits inside the chooser as its EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -92,4 +90,35 @@
         // The whole file text must appear in the body, not just the marker line.
         assertTrue(body.contains(logText));
     }
+
+    @Test
+    public void emptyAndBlankDescriptionsRefused() {
+        EmailSupport activity = startEmailSupport();
+        TextView description = activity.findViewById(R.id.EditText01);
+
+        // Each of these trims to nothing, so every click must bring its own toast and start
+        // nothing.
+        assertRefused(activity, description, "");
+        assertRefused(activity, description, "    ");
+        assertRefused(activity, description, "\t\n ");
+    }
+
+    private static EmailSupport startEmailSupport() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EmailSupport.class)
+                .putExtra(EmailSupport.EXTRA_SUPPORT_EMAIL_ADDRESS, AndComUtilProperties.getInstance().getSupportEmailAddress());
+        return Robolectric.buildActivity(EmailSupport.class, start).setup().get();
+    }
+
+    /**
+     * Clicks send with the given description and checks it is refused. The toast count must rise
+     * by one, since the latest toast's text alone could be left over from an earlier refusal.
+     */
+    private static void assertRefused(EmailSupport activity, TextView description, String text) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        description.setText(text);
+        activity.findViewById(R.id.Button01).performClick();
+        assertEquals("toasts after \"" + text + "\"", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.support_issue_desc_required), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
